The Robolectric tests for the Aadhar correction screen repeat the same small steps in several places. Each one reaches the toolbar through a cast and a view lookup, presses a menu item and then asks the shadow for the started intent. The two ParseJSON feeds spell out the same JSON envelope and the same first app twice. When the layout id or the feed shape changes, every copy has to be found and edited, and a copy can easily drift. The tests should say each step once and read as what they check, with every assertion they make today kept exactly as it is.

The test class drives AadharCorrection and DetailActivity by hand, and most tests start the same way. Four of them reach the toolbar through `findViewById(R.id.toolbar)`, three of them with a cast to `Toolbar`. Two of those read the title: the first test for the list screen, and the tapping test for each DetailActivity it builds. The share and rate tests instead call `getMenu().performIdentifierAction(id, 0)` and then pull the result with `shadowOf(activity).getNextStartedActivity()`. The rate test does that pair twice and keeps a `Toolbar` local only to do so.

The parsing test has the same problem in its data. Both `new ParseJSON(...)` calls build the same `{"status":1,"message":"ok","apps":[` prefix and the same closing `]}`. Both contain the identical "One" entry, and each call is followed by its own `parseJSON()`. The only real difference between the good and bad feeds is the second entry, and the duplicated text hides that. A reader has to compare two long escaped strings character by character to see that only `pkgname` is missing.

I want three small private helpers beside `adLogs` and `rows`, which already exist for the same reason. The first, `toolbar(Activity)`, returns the toolbar of any activity. The second, `tapMenu(AadharCorrection, int)`, performs a toolbar menu action and returns the next started intent. The third, `parsedFeed(String...)`, wraps the given app objects in the fixed envelope, joins them with commas, runs `parseJSON()` and returns the parser. The shared "One" entry becomes a constant, `FIRST_APP`, so each feed names only what is special about it. The `toolbar` helper takes `android.app.Activity`, which needs one new import, because DetailActivity uses it too. `tapMenu` takes `AadharCorrection`, because only that screen's menu is exercised here.

I considered a JUnit `@Before` that sets up one AadharCorrection for every test. I don't take that route. The interstitial test must reset the static `count` through reflection before it builds its own controller, and the parsing test needs no activity at all. A shared fixture would make the resume counting depend on an extra setup pass. So each test keeps its explicit `Robolectric.setupActivity` line, and only the repeated inner steps move into helpers.

Every assertion keeps its exact expected value. In the share test, `tapMenu(activity, R.id.action_shar)` presses the same item and reads the same next started intent as before. The chooser checks on `Intent.ACTION_CHOOSER`, "Share via", ACTION_SEND, text/plain and the quoted app name with the http store link are all unchanged. In the rate test, the first call still expects `market://details?id=com.renvania.download.aadharapp`. The resolver setup with `checkActivities(true)` and the browser `ResolveInfo` stays between the two presses, and the second press still expects `"http://" + STORE`. The order of menu press and intent lookup is the same as today, so what `getNextStartedActivity` sees does not change.

The feed strings must come out identical, so here are both under the current and new code. For the good feed, the current code concatenates to `{"status":1,"message":"ok","apps":[{"appname":"One","icon":"http://x/1.png","pkgname":"a.one"},{"appname":"Two","icon":"http://x/2.png","pkgname":"a.two"}]}`. `parsedFeed(FIRST_APP, "{...Two...a.two}")` joins the two entries with a single comma inside the same prefix and `]}` and gives the same text. So `status` is 1, `message` is "ok", the list holds 2 apps, and the second reads `Two|http://x/2.png|a.two`. For the bad feed, the second entry lacks `pkgname` in both versions. The list still holds one app, and its package is `a.one`.

Edge cases are few. `String.join` with one argument would give a feed of a single app without a trailing comma, which keeps the helper correct if a later case passes only `FIRST_APP`. Calling `shadowOf` on an `Activity` parameter is fine, because Robolectric's `shadowOf(Activity)` overload is the one already used with the concrete type. The `Toolbar` import stays in use inside the helper. The comments about the share action, the rate fallback and the bad entry all stay true, so none needs rewording.

No production code or other file changes. The tests keep their names, so any run configuration that selects them by name still works. After the refactor, each test should still pin down the same thing as before: six rows with icons and two banner loads, the two detail screens and their links, the chooser contents, the store app then web fallback, the interstitial on resumes 3 and 7, and the parser stopping at the bad entry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,10 +58,30 @@
         return listView;
     }
 
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /** Presses a toolbar menu item and returns the intent the activity starts in response. */
+    private static Intent tapMenu(AadharCorrection activity, int id) {
+        toolbar(activity).getMenu().performIdentifierAction(id, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static final String FIRST_APP = "{\"appname\":\"One\",\"icon\":\"http://x/1.png\",\"pkgname\":\"a.one\"}";
+
+    /** Wraps the given app objects in a status 1 "ok" feed and parses it. */
+    private static ParseJSON parsedFeed(String... apps) {
+        ParseJSON parser = new ParseJSON("{\"status\":1,\"message\":\"ok\",\"apps\":["
+                + String.join(",", apps) + "]}");
+        parser.parseJSON();
+        return parser;
+    }
+
     @Test
     public void listsSixServicesWithIconsAndLoadsBothBanners() {
         AadharCorrection activity = Robolectric.setupActivity(AadharCorrection.class);
-        assertEquals("Aadhar Card Correction", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Aadhar Card Correction", toolbar(activity).getTitle());
         ListView listView = rows(activity);
         String[] names = {"Find near Aadhar card center", "Correction / Update", "Get Aadhar Number",
                 "Check Status", "Find EID/UID", "Link Aadhar with PAN card"};
@@ -103,7 +124,7 @@
             // The captured intent launches a fresh DetailActivity, so its extras reach onCreate
             // just as they would in a real launch.
             DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-            assertEquals(row[1], ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(row[1], toolbar(detail).getTitle());
             String text = ((TextView) detail.findViewById(R.id.txt_content)).getText().toString();
             // The text must contain the phrase and no '<', which shows the HTML was rendered
             // rather than displayed raw. The text itself serves as the failure message.
@@ -118,10 +139,9 @@
     @Test
     public void shareMenuOpensChooserWithAppNameAndStoreLink() {
         AadharCorrection activity = Robolectric.setupActivity(AadharCorrection.class);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_shar, 0);
         // The share action must wrap an ACTION_SEND text/plain intent in a chooser titled "Share
         // via". Its text must quote the app name and carry the http store link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapMenu(activity, R.id.action_shar);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,10 +154,8 @@
     @Test
     public void rateMenuOpensStoreAppElseStorePage() {
         AadharCorrection activity = Robolectric.setupActivity(AadharCorrection.class);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_start, 0);
         assertEquals("market://details?id=com.renvania.download.aadharapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                tapMenu(activity, R.id.action_start).getDataString());
 
         // Nothing handles market://, only the web page.
         Application application = RuntimeEnvironment.getApplication();
@@ -148,8 +166,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE)), browser);
-        toolbar.getMenu().performIdentifierAction(R.id.action_start, 0);
-        assertEquals("http://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://" + STORE, tapMenu(activity, R.id.action_start).getDataString());
     }
 
     @Test
@@ -180,10 +197,8 @@
     public void parsesAppsFeedAndStopsAtABadEntry() {
         // A well-formed feed with two apps must yield the status, the message and every field of
         // each app.
-        ParseJSON good = new ParseJSON("{\"status\":1,\"message\":\"ok\",\"apps\":["
-                + "{\"appname\":\"One\",\"icon\":\"http://x/1.png\",\"pkgname\":\"a.one\"},"
-                + "{\"appname\":\"Two\",\"icon\":\"http://x/2.png\",\"pkgname\":\"a.two\"}]}");
-        good.parseJSON();
+        ParseJSON good = parsedFeed(FIRST_APP,
+                "{\"appname\":\"Two\",\"icon\":\"http://x/2.png\",\"pkgname\":\"a.two\"}");
         assertEquals(1, good.status);
         assertEquals("ok", good.message);
         assertEquals(2, good.list.size());
@@ -191,10 +206,7 @@
         assertEquals("Two|http://x/2.png|a.two", two.getAppName() + "|" + two.getImg_path() + "|" + two.getPak());
 
         // The second app lacks pkgname, so parsing must keep only the app read before it.
-        ParseJSON bad = new ParseJSON("{\"status\":1,\"message\":\"ok\",\"apps\":["
-                + "{\"appname\":\"One\",\"icon\":\"http://x/1.png\",\"pkgname\":\"a.one\"},"
-                + "{\"appname\":\"Two\",\"icon\":\"http://x/2.png\"}]}");
-        bad.parseJSON();
+        ParseJSON bad = parsedFeed(FIRST_APP, "{\"appname\":\"Two\",\"icon\":\"http://x/2.png\"}");
         assertEquals(1, bad.list.size());
         assertEquals("a.one", bad.list.get(0).getPak());
     }
